The current skill order gives 0 for its gift id, gift price, gift count, state and last accept time both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a free gift from a missing price, or a real state code 0 from an absent one, and may show a made-up value as fact. Callers should be able to ask, for each of these five numbers, whether the order carries a value at all. Existing reads must keep their type and still give 0 when nothing came, and the setters must keep working as they do.

The five numeric members, giftId, giftPrice, giftNum, state and lastAcceptTime, are primitive ints. A primitive field has no empty condition: it starts at 0 and stays there until something writes to it. The comment above giftId says as much, noting that each reads 0 when absent. The getters return the field as it is, so by the time a caller sees the number, the fact that nothing arrived is already lost.

That matters because 0 is a plausible value for most of these. A giftPrice of 0 can mean a free gift, a giftNum of 0 can mean that none were sent, and state is described only as a code, with no list saying that 0 is reserved. For lastAcceptTime, 0 probably reads as the start of the epoch once it is formatted, which is a poor thing to show when the truth is that there is no time to show.

Two inputs make the gap concrete. Take one response body that holds state with the value 0, and another that leaves state out. Under the present lines getState() gives 0 for both, and nothing else on the object differs. Under the new lines getState() still gives 0 for both, but hasState() gives true for the first and false for the second. In the same way, a body with giftNum 3 and no giftPrice gives a price of 0 today with no hint that it is incomplete; afterwards hasGiftNum() is true and hasGiftPrice() is false.

The smallest way to keep the missing fact is to let the field itself hold it. I make the five fields Integer, so an unwritten one is null, and leave the public surface as it is. Each getter still returns an int and maps null to 0, which is exactly what an unwritten primitive gives now. Beside each getter goes a has method that only compares the field with null. No second piece of state is needed, so the answer cannot drift away from the value it describes.

I considered keeping the ints and adding a boolean per field, raised in the setter. That works only if every value arrives through a setter. This object is what queryPlaceOrder() delivers, so it is probably filled by a JSON converter, and some of those write fields directly through reflection. The flags would then stay false for values that did arrive. A nullable field gives the right answer whether the write goes through the setter or straight to the field.

Returning Integer from the getters would be shorter, but it moves the burden onto everyone who reads them. Code that assigns getGiftPrice() to an int would still compile and then fail with a NullPointerException when the price is missing, where today it quietly gets 0. A sentinel such as -1 is no better: it changes what existing readers get, and for state I cannot rule out that -1 is a code in its own right. Keeping the int getters and adding a separate question avoids both.

The has prefix is deliberate. Some bean-style JSON libraries treat a boolean method starting with is as a property, which could make an extra entry appear if the object were ever written out. A has method is not picked up by that convention. It also reads naturally where it will be used, as a condition before showing a price or a time.

The setters need no change. setGiftPrice, setGiftNum and setState take an int and assign it, and the value is boxed on assignment. An explicit call with 0 therefore counts as a value being present, which is the meaning I want: somebody stated 0. It also means there is no way to return a field to absent through a setter. I leave it so, because this object describes what a response carried, and nothing in the need calls for clearing it.

An explicit null in the body deserves a thought as well. With a field-based converter it leaves the Integer null, so the getter gives 0 and the has method gives false, the same as a missing key. That is sensible, since neither form gives the caller a number to use. The range does not move either: an Integer holds the same values as an int, so the warnings about multiplying giftPrice by giftNum and about millisecond timestamps in lastAcceptTime remain true. The second only needs its type name put right.

One effect lies outside reading. If some code turns this object back into JSON with a field-based library, a number that never arrived would probably be left out where a 0 is written now. The class is not Serializable, so Java serialization does not come into it, and a response object is an unlikely thing to send back. It still has to be checked that nothing stores it in JSON form. Even then, reading such JSON back would give 0 from the getters, as before.

The comments have to follow the code. The opening description says that the getters are direct and that nothing is computed, which stops being accurate once a getter turns null into 0, so it should describe the fallback and the new methods. The comment above giftId calls the fields ints and should say instead that they stay null when absent. Each has method gets a short remark on which confusion it resolves, because the reason to call it is not obvious from the getter alone.

A test should pin three cases for each of the five numbers. On a fresh object the getter gives 0 and the has method gives false. After the setter is called with 0, the getter still gives 0 but the has method gives true. After the setter is called with another value, such as 50000 for giftPrice, the getter returns it and the has method gives true. It is also worth parsing a body without these keys and one with state set to 0 through the converter the program really uses, since that is the path the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Describes a current skill order with its order, skill, skill template and play ids. It also
  * holds the gift's id, name, price, count and image URL, the user's id and name, a state code and
- * the last accept time. The fields are plain, with direct getters and setters; nothing is
- * computed, and the class is not Serializable.
+ * the last accept time. The fields are plain, with direct setters. The getters of the number
+ * fields read 0 when the response carries no value, and the has method beside each of them tells
+ * that case from a 0 that was really sent. The class is not Serializable.
  */
 package com.example.module_commonlib.bean.response;
 
@@ -33,25 +34,27 @@
     private String skillId;
     private String playId;
     /**
-     * The header shows every value as xxxx, but giftId, giftPrice, giftNum and state are ints, so
-     * they hold whole numbers only, and each reads 0 when absent.
-     */
-    private int giftId;
+     * The header shows every value as xxxx, but giftId, giftPrice, giftNum and state are
+     * Integers, so they hold whole numbers only. Each stays null when absent; its getter then
+     * reads 0 and its has method reads false.
+     */
+    private Integer giftId;
     /**
      * giftPrice and giftNum are stored separately and no total is derived. A caller multiplying
      * them gets an int that overflows past 2147483647; for example, 50000 times 50000 is
      * 2500000000, which wraps to a negative number.
      */
-    private int giftPrice;
-    private int giftNum;
-    private int state;
+    private Integer giftPrice;
+    private Integer giftNum;
+    private Integer state;
     private String skillTemplateId;
     private String giftUrl;
     /**
-     * lastAcceptTime is an int, so a seconds value fits only up to 2147483647 and a millisecond
-     * timestamp does not fit at all; the unit is not stated in this class.
-     */
-    private int lastAcceptTime;
+     * lastAcceptTime is an Integer, so a seconds value fits only up to 2147483647 and a
+     * millisecond timestamp does not fit at all; the unit is not stated in this class. It stays
+     * null when absent, like the numbers above.
+     */
+    private Integer lastAcceptTime;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -114,7 +117,14 @@
     }
 
     public int getGiftId() {
-        return giftId;
+        return giftId == null ? 0 : giftId;
+    }
+
+    /**
+     * False when the order carries no gift id, in which case getGiftId reads 0.
+     */
+    public boolean hasGiftId() {
+        return giftId != null;
     }
 
     public void setGiftPrice(int giftPrice) {
@@ -122,7 +132,14 @@
     }
 
     public int getGiftPrice() {
-        return giftPrice;
+        return giftPrice == null ? 0 : giftPrice;
+    }
+
+    /**
+     * Tells a gift that costs 0 (true) from an order that carries no price (false).
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice != null;
     }
 
     public void setGiftNum(int giftNum) {
@@ -130,7 +147,14 @@
     }
 
     public int getGiftNum() {
-        return giftNum;
+        return giftNum == null ? 0 : giftNum;
+    }
+
+    /**
+     * Tells a count of 0 (true) from an order that carries no count (false).
+     */
+    public boolean hasGiftNum() {
+        return giftNum != null;
     }
 
     public void setState(int state) {
@@ -138,7 +162,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells a state code of 0 (true) from an order that carries no state (false).
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setSkillTemplateId(String skillTemplateId) {
@@ -162,7 +193,15 @@
     }
 
     public int getLastAcceptTime() {
-        return lastAcceptTime;
+        return lastAcceptTime == null ? 0 : lastAcceptTime;
+    }
+
+    /**
+     * False when the order carries no last accept time, so the 0 from getLastAcceptTime should
+     * not be shown as a time.
+     */
+    public boolean hasLastAcceptTime() {
+        return lastAcceptTime != null;
     }
 
 }
